Infuser recipe files cannot say how many of an ingredient are needed. Every ingredient read from JSON counts as one, and writing a recipe out silently loses a larger quantity. A file should be able to give an entry as an object with an `ingredient` and a `quantity` from 1 to 64. Plain entries must keep meaning one, and recipes should survive being written and read back. A recipe with fewer than two ingredients, which can currently load and then throw during matching, should be refused with a clear message, on writing as well as reading. The network format must not change.

The JSON codec for infuser recipes wraps each decoded Ingredient in a QuantifiedIngredient with a hard-coded quantity of 1, and on the way out it keeps only the ingredient field. The class comment says so openly. So the type models quantities, and the network writer sends an int for every entry, but a recipe file has no way to express one.

This matters because the quantity is not decoration. The infuser's tile entity reduces the stacks in slots 1 and 2 by the quantities of the first two entries of getQualifiedIngredients. A recipe that should cost three of something can therefore be built in code or received over the network, yet cannot be described in data.

The loss on encoding is the nastier half, since it is silent. A recipe with quantities 3 and 1 encodes today as two bare ingredients, and decoding that result gives 1 and 1. Nothing fails and nothing warns; the recipe simply becomes cheaper.

There is a second gap in the same list. m_5818_ calls get(0) and then get(1), while the codec accepts a list of any length. A file with one ingredient loads, and once slot 1 matches that ingredient the call to get(1) throws in the middle of matching. With an empty list, get(0) already throws when the berry juice condition lets evaluation reach it. Since I am reworking how this list is read, the codec is the natural place to turn such a file away.

For the file form I want existing recipes untouched, so a plain ingredient stays valid and means one. The longer form is an object with two keys, ingredient and quantity. I prefer wrapping to placing quantity beside the ingredient's own keys, because an ingredient may also be written as something other than a single object, and an array has nowhere to hold an extra key. Wrapping also keeps the ingredient's own syntax entirely in the hands of Ingredient's codec.

The obvious tool for two forms is Codec.either, trying the wrapped one and falling back to the plain one. I decide against it because of its errors. If someone writes quantity 0, the wrapped form fails, the fallback runs on an object it does not understand, and the complaint is likely to be about the ingredient instead of the number. Looking for the ingredient key first and committing to one form means the range error reaches the author.

An optional quantity with a default of 1 is also tempting, but depending on the serialization library version an optional field may swallow a malformed value and use the default. That would bring back the silent loss I am removing. Inside the wrapped form the quantity is therefore required; whoever wants one can write the plain form. A top-level list of numbers parallel to the ingredients would be worse still, since the two lists could drift apart.

Take an entry {"item": "minecraft:sugar"}. Today it becomes a QuantifiedIngredient with quantity 1. Under the new codec there is no ingredient key, so the same plain conversion runs and the result is the same. Now take {"ingredient": {"item": "minecraft:sugar"}, "quantity": 3}. Today the whole object goes to Ingredient's codec, which probably refuses it for lacking an item or tag at the top level. With the new codec the key is found and the entry carries quantity 3. For an array entry the key lookup gives no result, so it too takes the plain route.

Writing mirrors this. A quantity of exactly 1 goes out plainly, so recipes that only use ones produce the same entries as before, and anything else uses the wrapped form. An explicit "quantity": 1 in a file is accepted and comes back out in the short form, which is a change of spelling and not of meaning.

The range is 1 to 64. Zero or a negative number makes no sense as a cost, and more than 64 could probably never fit in one slot. Items with a smaller stack limit may still be given an unreachable quantity, but judging that would mean inspecting every item behind an ingredient, possibly a tag, and I leave it to the recipe author. The check applies in both directions, so code that tries to write quantity 0 or 65 gets an error where it used to get a file claiming one.

The length check also runs both ways, for the same reason: the codec should not produce something it will refuse to read. A single-entry list yields "Infuser recipe needs at least 2 ingredients but has 1". I only set a minimum. Entries past the second are ignored by matching today, and refusing them could break files that currently load, so a list of three still passes.

I leave the constructor and the buffer methods alone. The network side already writes each quantity after its ingredient, so larger numbers travel without any change of layout. It also means a short list built in code can still reach m_5818_ and throw there, so the comment in that method should say which path is guarded and which is not. The comments on the class and on the codec also become false and need rewriting.

Two things remain to be checked elsewhere. QuantifiedIngredient.matches should compare the stack's count with the quantity; its name suggests that it probably does, and the network path already relies on it, but file recipes will now lean on it too. Also, a custom ingredient type whose own plain form has a top-level ingredient key would now be taken for the wrapped form. I consider that unlikely, though a search through the bundled recipes is worthwhile.

Tests should decode a file with one plain and one wrapped entry and assert quantities 1 and 3, then encode the recipe, decode it again and expect the same numbers. Others should pin that a recipe of ones is still written in plain entries, that quantities 0 and 65 are refused while 1 and 64 pass, that a wrapped entry without a quantity is an error, and that lists of zero and one entries fail while two and three succeed. An array of alternatives deserves a case both bare and wrapped, since it justifies the chosen shape.

@@ -2,13 +2,18 @@
  * Defines the infuser's recipe: a list of quantified ingredients and one result stack. Matching
  * compares container slots 1 and 2 with the first two ingredients, and a berry juice result is
  * refused when the general config turns berry juice crafting off. Recipes come from the JSON
- * codec, which gives every ingredient quantity 1, or from Serializer's network read and write
- * pair, which carries each quantity. The list built in m_7527_ puts one extra entry before the
+ * codec or from Serializer's network read and write pair, and both carry each quantity. In JSON
+ * an ingredient written plainly has quantity 1, and an object with the keys "ingredient" and
+ * "quantity" states any other amount. The codec refuses a recipe with fewer than two
+ * ingredients. The list built in m_7527_ puts one extra entry before the
  * inputs, so its indices line up with those slots.
  */
 package com.pixelmonmod.pixelmon.api.recipe;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.pixelmon.api.config.PixelmonConfigProxy;
 import com.pixelmonmod.pixelmon.api.registries.PixelmonBlocks;
@@ -35,6 +40,16 @@
 
 public class InfuserRecipe implements Recipe<Container> {
     /**
+     * The fewest ingredients the JSON codec accepts: one for slot 1 and one for slot 2.
+     */
+    private static final int MIN_INGREDIENTS = 2;
+    /**
+     * The largest quantity the JSON codec accepts for one ingredient. Each ingredient is taken
+     * from a single slot, so a larger amount could not be supplied.
+     */
+    private static final int MAX_QUANTITY = 64;
+
+    /**
      * The order matters: entry 0 is tested against slot 1 and entry 1 against slot 2. The
      * constructor stores the list it is given, so the caller's list is shared.
      */
@@ -48,7 +63,8 @@
 
     @Override
     public boolean m_5818_(Container inv, Level worldIn) {
-        // Needs at least two ingredients in the list; with fewer, get(1) throws. Slot 0 is not
+        // Needs at least two ingredients in the list; with fewer, get(1) throws. The JSON codec
+        // refuses such a list, but the constructor and the network read do not check. Slot 0 is not
         // checked here, and any ingredients past the second are ignored. Berry Juice is not made
         // when the general config turns berry juice crafting off.
         return (PixelmonConfigProxy.getGeneral().isBerryJuiceCrafting() || !(result.m_41720_() instanceof BerryJuiceItem)) && input.get(0).matches(inv.m_8020_(1)) && input.get(1).matches(inv.m_8020_(2));
@@ -110,12 +126,51 @@
 
     public static class Serializer implements RecipeSerializer<InfuserRecipe> {
         /**
-         * Each JSON ingredient is wrapped with quantity 1, and encoding drops the quantity. A
-         * quantity above 1 therefore survives only through the network path.
+         * The key that tells an entry with a stated quantity from a plain ingredient.
+         */
+        private static final String INGREDIENT_KEY = "ingredient";
+
+        /**
+         * An ingredient on its own, which stands for quantity 1.
+         */
+        private static final Codec<QuantifiedIngredient> PLAIN_ENTRY = Ingredient.f_290991_.xmap(
+                ingredient -> new QuantifiedIngredient(ingredient, 1),
+                quantifiedIngredient -> quantifiedIngredient.ingredient);
+
+        /**
+         * An object that holds the ingredient and its quantity. Both keys are required.
+         */
+        private static final Codec<QuantifiedIngredient> QUANTIFIED_ENTRY = RecordCodecBuilder.create(instance -> instance.group(
+                Ingredient.f_290991_.fieldOf(INGREDIENT_KEY).forGetter(o -> o.ingredient),
+                Codec.intRange(1, MAX_QUANTITY).fieldOf("quantity").forGetter(o -> o.quantity)
+        ).apply(instance, QuantifiedIngredient::new));
+
+        /**
+         * Chooses between the two forms. The choice is made before decoding, so a bad quantity is
+         * reported as such and is not hidden by a second attempt with the plain form.
+         */
+        private static final Codec<QuantifiedIngredient> ENTRY = new Codec<QuantifiedIngredient>() {
+            @Override
+            public <T> DataResult<Pair<QuantifiedIngredient, T>> decode(DynamicOps<T> ops, T entry) {
+                boolean quantified = ops.get(entry, INGREDIENT_KEY).result().isPresent();
+                return (quantified ? QUANTIFIED_ENTRY : PLAIN_ENTRY).decode(ops, entry);
+            }
+
+            @Override
+            public <T> DataResult<T> encode(QuantifiedIngredient entry, DynamicOps<T> ops, T prefix) {
+                return (entry.quantity == 1 ? PLAIN_ENTRY : QUANTIFIED_ENTRY).encode(entry, ops, prefix);
+            }
+        };
+
+        private static final Codec<List<QuantifiedIngredient>> INPUTS = ENTRY.listOf()
+                .flatXmap(Serializer::checkInputs, Serializer::checkInputs);
+
+        /**
+         * Quantities survive both decoding and encoding. The constants above must stay ahead of
+         * this one, since it is built from them.
          */
         public static final Codec<InfuserRecipe> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Ingredient.f_290991_.xmap(ingredient -> new QuantifiedIngredient(ingredient, 1),
-                        quantifiedIngredient -> quantifiedIngredient.ingredient).listOf().fieldOf("ingredients").forGetter(o -> o.input),
+                INPUTS.fieldOf("ingredients").forGetter(o -> o.input),
                 CraftingRecipeCodecs.f_290789_.fieldOf("results").forGetter(o -> o.result)
         ).apply(instance, InfuserRecipe::new));
 
@@ -153,6 +208,17 @@
             buffer.m_130055_(recipe.result);
         }
 
+        /**
+         * Refuses a list that is too short for m_5818_ to match. Further ingredients are allowed,
+         * although matching ignores them.
+         */
+        private static DataResult<List<QuantifiedIngredient>> checkInputs(List<QuantifiedIngredient> inputs) {
+            if (inputs.size() < MIN_INGREDIENTS) {
+                return DataResult.error(() -> "Infuser recipe needs at least " + MIN_INGREDIENTS + " ingredients but has " + inputs.size());
+            }
+            return DataResult.success(inputs);
+        }
+
     }
 
     @Override
